Coming back to the invoice title list always covers it with the loading layer, and a failed reload swaps the titles for the error screen even when usable ones were showing. Keep loaded titles visible while the list reloads on return, and if that reload or a pull-to-refresh fails, leave them there with the error message as a toast. Loading more must then carry on after the last page that really loaded, including after an empty reply. A confirm dialog must still act on the title it was opened for. After a successful default or delete action, a failed reload should still show the error screen.

The need shows in two places. `onResume` sets the `LOADING` layer unconditionally before it asks for page 1, so each return to the screen hides titles that were there a moment earlier. `onFail` then sets the `ERROR` layer for any failed refresh, so one bad request costs the user a list that was still useful. The screen is opened both from another screen by an explicit intent and through a router entry, so people probably come and go here often.

What I need is a way to know whether there are rows worth keeping. The obvious candidate is a null check on `riseDataList`, which the load-more branch already uses. It is not enough: an empty refresh reply switches to the `EMPTY_DATA` layer without touching that list, so a non-null list can belong to a screen that shows no titles. Clearing the list there would work, but any row handler that still indexes it would then meet a null.

The second problem is paging. `loadData` sets `page` to 1 as soon as a refresh goes out, before anyone knows how it ends. Today the error layer hides the consequence. Suppose pages 1 and 2 are loaded and a pull-to-refresh fails: `page` is now 1. If I only kept the rows visible, the next load-more would increment to 2 and append page 2 a second time.

One number solves both. I keep `page` as the page being requested and add `loadedPage` for the last page whose rows are in the list, with 0 meaning nothing worth keeping. A load-more asks for `loadedPage + 1`. In the same example the failed refresh leaves `loadedPage` at 2, the user sees a toast over the same rows, and the next load-more asks for page 3. The decrement in `onFail` is no longer needed, because a failure never moves `loadedPage`.

This also settles a smaller oddity. With two pages loaded, a load-more that returns nothing leaves `page` at 3 today, so another pull asks for page 4, then 5. If a title is added in between and lands on page 3, load-more skips it. With `loadedPage` still at 2, the next pull asks for page 3 again. Likewise, a load-more after a failed first load asks for page 1 instead of page 2, and its rows start the list.

Leaving rows on screen makes them touchable during a reload, which opens a race. The callbacks choose between replacing and appending by reading `isRefresh`, and the load-more gesture sets it to false. If that happens while page 1 is on its way, the page 1 reply is appended as though it were more rows. I therefore add `reloading`, set when a refresh is sent and cleared by the next list reply, and the load-more listener returns early while it is true. It must return before it touches `isRefresh`. The footer needs no extra call, since both reply paths already finish refresh and load-more together.

The flag does not untangle every overlap. A load-more reply that arrives after a refresh has gone out is still read as a refresh, as it is now, and the page 1 reply replaces those rows when it lands. If that refresh then fails, those rows stay where the error layer used to cover them. Telling replies apart properly would need the page number in the callback, which means changing the view interface, and that is more than this need justifies.

The dialogs are the other thing touched by live rows. Both the default and the delete confirmations call `riseDataList.get(pos)` when the user presses yes. Say the dialog opens on position 2, and a reload then puts a new title at the top: position 2 now holds a different title, and that is the one deleted. If the list has shrunk to two rows, the call throws instead. Reading the id into a local before the dialog opens ties the action to the title that was tapped, whatever the list does meanwhile.

Keeping rows after a failure is right only when they may still be current. After codes 2 and 5 the server has just accepted a change, so the rows are known to be wrong, and a deleted title must not linger as if it were real. For those I set `loadedPage` to 0 before reloading. A failure then reaches the `ERROR` layer as it does today, while a success replaces the rows as usual.

There is a trade-off on return from the edit screen. If that reload fails, the rows may show the text from before the edit, with only the toast to say so. I accept that, because hiding the whole list on every failed return is the very thing being fixed, and pulling down tries again.

The layers stay consistent with the number. A non-empty refresh sets `CONTENT`, and so does a load-more that starts from 0, before `loadedPage` takes the value of `page`. An empty refresh sets it back to 0 next to the `EMPTY_DATA` call, so the next return shows the loading layer again and a failure after that shows the error layer. A first open starts from the field's default of 0 and behaves as before.

Tests should drive the callbacks with a fake presenter. With two pages loaded, a failed refresh should keep the rows, and the next load-more should request page 3. An empty load-more should lead to the same page being requested again. A load-more gesture during a reload should send nothing. A failed reload after code 2 or 5, or with no rows loaded, should end on the error layer. Finally, a delete confirmed after the rows were replaced should send the id that was at that position when the dialog opened.

@@ -49,9 +49,19 @@
     private List<InvoiceRiseData> riseDataList;
     private InvoicePresenter invoicePresenter;
     /**
-     * The 1-based page of the most recent list request. A failed load-more steps it back by one.
+     * The 1-based page of the most recent list request.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in riseDataList, or 0 when there are no rows worth keeping on
+     * screen. Load-more continues from here, and a failed request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a refresh until the next list reply. The rows stay usable in that time, so
+     * load-more has to be held back or the refresh reply would be appended to them.
+     */
+    private boolean reloading;
     /**
      * True for requests that restart the list from page 1, false for load-more. The list callbacks
      * read it to choose between replacing the rows and appending to them.
@@ -100,6 +110,10 @@
         });
         mSwipeLoadLayout.setEnableAutoLoadMore(false);
         mSwipeLoadLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The reply to the running refresh also closes the footer.
+            if (reloading) {
+                return;
+            }
             isRefresh = false;
             loadData();
         });
@@ -135,14 +149,15 @@
                 if (riseDataList.get(pos).isIsdefaut()) {
                     return;
                 }
+                // The row id is read before the dialog opens, because a reload may replace the
+                // rows while the dialog is showing.
+                String titleId = riseDataList.get(pos).getId() + "";
                 UITools.showMsgAndClick(context, "温馨提示",
                         "设置为默认抬头", "是", "否", false,
                         (dialog, which) -> {
 
-                            // The row id is read when the user confirms, not when the dialog
-                            // opens. The list is refreshed through the code-2 or code-5 success
-                            // path.
-                            invoicePresenter.setDefault(context, riseDataList.get(pos).getId() + "");
+                            // The list is refreshed through the code-2 or code-5 success path.
+                            invoicePresenter.setDefault(context, titleId);
 
                             dialog.dismiss();
                         }, (dialog, which) -> {
@@ -164,10 +179,12 @@
 
             @Override
             public void delete(int pos) {
+                // Read up front for the same reason as in setDefault.
+                String titleId = riseDataList.get(pos).getId() + "";
                 UITools.showMsgAndClick(context, "温馨提示",
                         "删除发票抬头", "是", "否", false,
                         (dialog, which) -> {
-                            invoicePresenter.deleteTitle(context, riseDataList.get(pos).getId() + "");
+                            invoicePresenter.deleteTitle(context, titleId);
                             dialog.dismiss();
                         }, (dialog, which) -> {
                             dialog.dismiss();
@@ -201,20 +218,22 @@
     protected void onResume() {
         super.onResume();
         // Runs on first open and on every return to this screen, so the list is always reloaded
-        // from page 1 with the loading layer shown.
-        loadingLayout.setDisplayViewLayer(LoadingLayout.LOADING);
+        // from page 1. The loading layer is only shown when there are no rows to keep on screen.
+        if (loadedPage == 0)
+            loadingLayout.setDisplayViewLayer(LoadingLayout.LOADING);
         isRefresh = true;
         loadData();
     }
 
     @Override
     public void loadData() {
-        // Example: after pages 1 and 2 have loaded, a load-more asks for page 3. If that fails,
-        // onFail sets page back to 2, so the next load-more asks for page 3 again.
+        // Example: after pages 1 and 2 have loaded, a load-more asks for page 3. If that fails or
+        // comes back empty, loadedPage is still 2, so the next load-more asks for page 3 again.
+        reloading = isRefresh;
         if (isRefresh)
             page = 1;
         else
-            page++;
+            page = loadedPage + 1;
         invoicePresenter.getTitleList(context, page);
     }
 
@@ -235,6 +254,7 @@
             // gesture was active.
             mSwipeLoadLayout.finishRefresh();
             mSwipeLoadLayout.finishLoadMore();
+            reloading = false;
             List<InvoiceRiseData> data = (List<InvoiceRiseData>) result;
             if (data != null && data.size() > 0) {
                 if (isRefresh) {
@@ -244,9 +264,9 @@
                     riseDataList = data;
                     riseAdapter.updateData(data);
                 } else {
-                    // Load-more appends to the list from the last refresh; if no refresh has
-                    // succeeded yet, this page starts the list.
-                    if (riseDataList == null) {
+                    // Load-more appends to the rows on screen; if there are none worth keeping,
+                    // this page starts the list.
+                    if (loadedPage == 0) {
                         loadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
                         riseDataList = data;
                     } else {
@@ -254,10 +274,12 @@
                     }
                     riseAdapter.updateData(riseDataList);
                 }
+                loadedPage = page;
             } else {
                 // An empty reply means different things by mode: no titles at all on a refresh,
                 // and the end of the list on a load-more.
                 if (isRefresh) {
+                    loadedPage = 0;
                     loadingLayout.setDisplayViewLayer(LoadingLayout.EMPTY_DATA, "暂无发票抬头", "", Gravity.CENTER);
 
                 } else {
@@ -269,12 +291,15 @@
         }else if (what == 2){
             CustomMsgDialog.showToastWithDilaog(context,(String)result);
 
-            // The reload always restarts at page 1, even after a load-more.
+            // The reload always restarts at page 1, even after a load-more. The rows on screen are
+            // known to be out of date now, so they must not be kept if the reload fails.
+            loadedPage = 0;
             isRefresh = true;
             loadData();
 
         }else if (what == 5){
             // Shows the message string for code 5 and reloads from page 1, the same way as code 2.
+            loadedPage = 0;
             CustomMsgDialog.showToastWithDilaog(context,(String)result);
 
             isRefresh = true;
@@ -289,12 +314,13 @@
         if (what == 1) {
             mSwipeLoadLayout.finishRefresh();
             mSwipeLoadLayout.finishLoadMore();
-            // A failed refresh swaps the whole view to the error layer. A failed load-more keeps
-            // the rows, shows a toast and undoes the page increment made in loadData.
-            if (isRefresh)
+            reloading = false;
+            // A failed refresh swaps the whole view to the error layer only when there are no rows
+            // worth keeping. Otherwise, and for a failed load-more, the view stays as it is and a
+            // toast shows the error.
+            if (isRefresh && loadedPage == 0)
                 loadingLayout.setDisplayViewLayer(LoadingLayout.ERROR);
             else {
-                page--;
                 CustomMsgDialog.showToastDilaog(context, error);
             }
 
